Rotating the screen or otherwise recreating the bus screen always jumps back to the first tab. This happens even when the user was on the nearby stations or route planning tab. The tab the user had open should be selected again after recreation, with its icon and title. A fresh launch should still open the first tab.

At the end of onCreate the activity unconditionally calls initFragment1, as the comment above it says. The fragments themselves survive recreation: the fragment manager restores them and onCreate finds them again by the tags "f1", "f2" and "f3". So nothing is lost except which one was visible. initFragment1 hides every fragment that exists and shows f1, discarding the user's choice. Nothing records which tab was active, so onCreate has no way to know.

The natural fit is the instance state Bundle that onCreate already receives. I don't want a new field updated in every initFragment method or in setSelectIcon. The visible tab can be derived from the fragments when the state is saved: whichever of f2 or f3 exists and is not hidden decides the index, and otherwise it is 1. I call super.onSaveInstanceState first. The support FragmentActivity probably executes pending transactions there, so the hidden flags reflect the last tab switch even if its commit had not run yet. On restore, onCreate reads the saved int, defaults to 1, and dispatches to initFragment2, initFragment3 or initFragment1. Those methods already handle reuse of fragments found by tag and set the icon and title through setSelectIcon. The stored key is a private constant next to the other constants. It lives only in the saved instance state, not in any persisted setting.

Edge cases: on a first launch savedInstanceState is null, so the first tab opens exactly as today. An unknown or missing value falls back to the first tab through getInt's default and the final else branch. If f2 was never created, the null check keeps the save from failing. A test should recreate the activity while tab 3 is showing and check that f3 is visible, f1 and f2 are hidden, and the third icon is selected. A plain launch should still show f1.

For example, a user on route planning rotates the device. Today onSaveInstanceState stores nothing of ours, onCreate calls initFragment1, and BusRouteFragment is shown with the first icon selected. With the new lines, 3 is saved because f3 is not hidden, and onCreate calls initFragment3, so RoutePlaneFragment stays on screen. A user on the first tab saves 1 and gets the same result as today.

@@ -62,6 +62,8 @@
     static final String[] LOCATIONGPS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE};
+    // Instance state key for the tab that was showing when the activity was destroyed.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +90,28 @@
         f1 = (BusRouteFragment) getSupportFragmentManager().findFragmentByTag("f1");
         f2 = (NearbySiteFragment) getSupportFragmentManager().findFragmentByTag("f2");
         f3 = (RoutePlaneFragment) getSupportFragmentManager().findFragmentByTag("f3");
-        // The first tab is always selected when the activity is created.
-        initFragment1();
+        // The tab that was showing before recreation is selected again; a fresh start opens the
+        // first tab.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 1) : 1;
+        if (tab == 2) {
+            initFragment2();
+        } else if (tab == 3) {
+            initFragment3();
+        } else {
+            initFragment1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 1;
+        if (f2 != null && !f2.isHidden()) {
+            tab = 2;
+        } else if (f3 != null && !f3.isHidden()) {
+            tab = 3;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
     public void setTitle(String title){
         this.title.setText(title);
